AspectRatioFrameLayout takes a NaN or infinite target ratio as if it were a real one. Callers easily get such a value by dividing a content size whose height is still zero. The view then tries to resize itself by it, and every repeated NaN asks for another layout. A view measured at 0x0 also has no ratio of its own, yet the pass carries on with NaN. Non-finite targets should count as no ratio, and a 0x0 pass should notify nobody. Views with only one side at zero must behave as today. Please document which values the listener can receive.

The guard in onMeasure is meant to separate "no ratio set" from "a ratio to follow", and it does so with aspectRatio <= 0. That covers the default of 0 and negative values. It does not cover NaN, because every ordered comparison with NaN is false, and it does not cover positive infinity, which really is greater than 0. Both values therefore pass as genuine targets, although no width and height can satisfy either of them.

These values are easy to produce. A caller that computes width / height in floats before the content size is known gets NaN from 0f / 0 and infinity from 1920f / 0. The setter stores whatever it is given. With NaN its own change check also breaks down: NaN != NaN is true, so a second call with the same NaN counts as a change and reaches requestLayout again. The promise in the header comment, that a layout is requested only when the value actually changes, does not hold for that input.

The second gap is on the measured side. With a valid target such as 1.778 and a view that measures 0x0, (float) width / height is 0f / 0, so viewAspectRatio is NaN. A NaN result cannot pass a tolerance check written with <=, so the pass probably goes on to the resize branch and reports a NaN natural ratio with animate set to true. Nothing useful comes from that: zero multiplied or divided by a finite positive ratio is still zero, so no mode can give the view a size.

For the target I normalise in setAspectRatio and store 0 for anything non-finite. The class already gives 0 a meaning, the plain FrameLayout measurement with no notification, so the existing guard handles the rest and the field never holds a value that defeats the change check. Testing for NaN and infinity inside onMeasure instead would fix the measurement but leave the repeated layout requests in place. Ignoring the call and keeping the previous ratio is the other option, but that would shape new content by the ratio of the old content, which is worse than having no ratio. Throwing seems too harsh for a value that often just means "not known yet".

For the measured size I return early only when both sides are 0. A broader test for either side being 0 is tempting and wrong. A fixed-width view whose content has no height yet can measure 1000x0, and deriving the missing height from the width is exactly what that mode is for. In that case the natural ratio is infinite, and with 0x1000 it is 0. Both still compare sensibly with a finite target, so I leave those passes and their notifications alone and describe the values on the listener method.

Two inputs show the difference. Calling setAspectRatio(Float.NaN) twice on a fresh view stores NaN and requests a layout both times under the present lines. With the new ones newRatio is 0, which equals the default, so neither call requests anything. If the ratio was 1.778 before, the first NaN changes it to 0 and requests one layout, and the second does nothing. For a target of 1.778 on a 0x0 view, the present code computes a NaN view ratio and continues, while the new code returns before the division.

Some effects deserve attention. Negative infinity also becomes 0, which ends at the same guard as before. Ordinary negative values are stored unchanged. On a 0x0 pass the second measurement with exact sizes no longer happens, so the result of the first one stands, which is already 0x0. A notification queued by an earlier pass is not withdrawn. The comments about the guard and about each measure pass also need to say what now holds.

A test should pin down that NaN and both infinities give the same measured size as an unset ratio and never reach the listener, and that repeating NaN requests no further layout. It should also check that a 0x0 pass with a valid target sends nothing, and that 1000x0 under fixed width with a target of 2 still measures 1000x500. That last case guards against someone widening the early return later.

@@ -2,9 +2,10 @@
  * A FrameLayout that, once given a positive width-to-height ratio, measures itself again so its
  * size follows that ratio under one of five resize modes. The mode comes from the anim_resize_mode
  * XML attribute or from setResizeMode. setAspectRatio and setResizeMode request a new layout only
- * when the value actually changes. Each measure pass hands the target ratio, the measured ratio
- * and whether the size was altered to the inner notifier. The notifier posts to the view, so the
- * listener runs later on the UI thread with only the most recent values.
+ * when the value actually changes. A ratio that is NaN or infinite counts as no ratio at all. Each
+ * measure pass that has a ratio to follow and a measured size other than 0x0 hands the target
+ * ratio, the measured ratio and whether the size was altered to the inner notifier. The notifier
+ * posts to the view, so the listener runs later on the UI thread with only the most recent values.
  */
 package app.animation.engine;
 
@@ -66,13 +67,21 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The default ratio of 0, or any negative value, keeps the plain FrameLayout measurement and
-    // sends no notification.
+    // sends no notification. NaN and infinite ratios end here too, because setAspectRatio stores 0
+    // for them.
     if (aspectRatio <= 0) {
       return;
     }
 
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+    // A 0x0 view has no ratio: 0 / 0 is NaN, which fails the tolerance check below and would reach
+    // the listener. Every resize mode turns 0x0 into 0x0 again, so the measurement stands as it is.
+    // With only one side at 0 the pass goes on, since FIXED_WIDTH, FIXED_HEIGHT and ZOOM can still
+    // work out the missing side from the other one.
+    if (width == 0 && height == 0) {
+      return;
+    }
     float viewAspectRatio = (float) width / height;
     // Example: a target of 16/9 (about 1.778) in a 1000x1000 view gives 1.778 / 1.0 - 1 = 0.778. A
     // positive value means the target is wider than the space measured.
@@ -119,9 +128,17 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * Sets the target width-to-height ratio. A value of 0 or below turns the resizing off, and so
+   * does NaN or an infinite value, which is what dividing by a content height of 0 gives.
+   */
   public void setAspectRatio(float aspectRatio) {
-    if (this.aspectRatio != aspectRatio) {
-      this.aspectRatio = aspectRatio;
+    // Storing 0 also keeps the comparison below reliable, as NaN never equals itself and would
+    // request a new layout on every call.
+    boolean finite = !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio);
+    float newRatio = finite ? aspectRatio : 0;
+    if (this.aspectRatio != newRatio) {
+      this.aspectRatio = newRatio;
       requestLayout();
     }
   }
@@ -142,6 +159,15 @@
   }
 
   public interface AspectRatioListener {
+    /**
+     * Reports a measure pass that had a target ratio and a measured size other than 0x0.
+     *
+     * @param targetAspectRatio the ratio the view follows, always positive and finite
+     * @param naturalAspectRatio the measured width divided by the measured height, before any
+     *     resizing. It is 0 when only the width is 0 and infinite when only the height is 0, but
+     *     it is never NaN.
+     * @param animate false if the two ratios count as a match, true otherwise
+     */
     void onAspectRatioChanged(float targetAspectRatio, float naturalAspectRatio, boolean animate);
   }
 
